The date on each comment always reads as an absolute stamp like "Mar 04, 14:25", even for a comment posted a couple of minutes ago. In a live chat that makes it hard to tell at a glance what is fresh.

Comments younger than a day should show their age instead, such as "5 minutes ago" or "3 hours ago". Older comments keep the current format. These ages should stay current while the list is on screen. Tapping a comment's date should switch every row between ages and absolute dates, without reloading authors or avatars.

Today CreateComment builds the date text inline. It multiplies creation_time by 1000, wraps it in a Date, and formats it with a SimpleDateFormat of "MMM dd, HH:mm" in the default time zone. That is the only date text the row ever gets. There is no notion of "now" anywhere in the date handling, so a comment from 14:25 viewed at 14:30 reads "… 14:25". The reader has to do the arithmetic to see it is five minutes old. For a comment thread that is read while people are posting, that is the awkward part.

The platform already has the piece I need. android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) produces localized strings like "5 minutes ago". It needs no new string resources, which matters because this change should stay inside this class. I will import DateUtils and move the date logic into its own method, formatCommentDate(long unixSeconds). CreateComment then calls it in one line, and a second caller, the partial bind described below, can reuse it.

formatCommentDate keeps the absolute branch character for character: the same pattern, the same TimeZone.getDefault(), the same seconds-to-milliseconds step. It only adds a first check. If showRelativeDates is on and the comment is younger than DateUtils.DAY_IN_MILLIS, it returns the relative span with MINUTE_IN_MILLIS resolution. So a comment 5 minutes old gives "5 minutes ago" and one 3 hours old gives "3 hours ago". A comment two days old still gives the "MMM dd, HH:mm" text it gets now.

A creation time slightly ahead of the device clock, from server skew, would otherwise read "in 2 minutes". I clamp it with Math.min(millis, now) so it reads as zero minutes ago. Under a minute also reads as zero minutes at this resolution, which is honest enough. A second resolution would look more precise, but it goes stale faster than the refresh can keep up.

The one-day cutoff is a judgment call. Beyond a day, "2 days ago" loses the time of day, and the absolute stamp is more useful. Within a day, the span stays in minutes or hours.

The harder part is keeping the ages correct and letting the user switch modes. The obvious way to redraw everything is notifyData or notifyDataSetChanged. That path is dangerous here. A full onBindViewHolder of a row whose author is still a placeholder takes the collapsed branch. That branch adds the holder to listCommentViewHolder again and calls getProfileData again. Each extra reply or failure then bumps CURRENT_COUNT_LOAD through loadingImageBehavior. That would push the count past authors.size() or make it hit the target early, and the batch reveal would misfire. A periodic refresh landing in the middle of a batch load would do exactly that.

So the refresh goes through a payload instead. I add a static DATE_PAYLOAD object and override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry is DATE_PAYLOAD, it only sets text_comm_date from formatCommentDate(messages.get(position).creation_time). Otherwise it defers to super, which calls the existing two-argument bind exactly as today.

A row still collapsed for its batch keeps its height of 1, its place in listCommentViewHolder, and its in-flight request. It just gets a correct date underneath, which it would get anyway when CreateComment runs. If RecyclerView ever drops the payload and does a full bind, that is the same behaviour as any rebind today. Reading messages.get(position) is safe by the adapter's own contract that messages holds at least as many entries as authors.

Two public methods send the payload. setRelativeDates(boolean) returns early if nothing changes. Otherwise it flips showRelativeDates and calls notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD) when there are rows. refreshDates() does the same range change, but only while relative dates are on, since absolute stamps never change. Both skip the call at zero items.

For staleness, I use the onAttachedToRecyclerView override, which currently only calls super. Attaching now posts a dateTicker Runnable on a Handler every DateUtils.MINUTE_IN_MILLIS, and the Runnable calls refreshDates and reposts itself. A new onDetachedFromRecyclerView removes the callbacks, so the adapter stops ticking when the list goes away. Attaching also removes any pending tick before posting, so a detach and reattach cannot stack two tickers.

The Handler is created with the no-argument constructor, the same way the reply button already does, on the thread that builds the adapter. That should be the main thread, since the activity constructs it.

The toggle sits on text_comm_date in the holder constructor: a click calls setRelativeDates(!showRelativeDates). Giving the date its own click listener means a tap on the date no longer falls through to comment_layout. So tapping the date switches modes instead of opening the copy, reply and report dialog. Tapping anywhere else on the row still opens the dialog as before, and the author name and avatar still go to the profile. The switch is global rather than per row, because one flag in the adapter is simpler to reason about than per-row state that would be lost on recycling anyway.

I considered leaving the default as absolute dates, so nothing changes until someone taps. But then the feature would be invisible, so relative dates are on by default. This is one difference the chat screen will notice: recent comments read as ages. The comment on CreateComment that said creation_time was formatted in the default time zone would become misleading, so it now points to formatCommentDate. That method's doc states the full rule, including that the absolute branch still uses the default time zone.

Nothing about the batch mechanics changes. OLD_STATE, CURRENT_LOAD, CURRENT_COUNT_LOAD, listCommentViewHolder and loadingImageBehavior are untouched. The payload path never reaches them, and CreateComment's Glide listener is as it was. The constructor and notifyDataInserted keep their signatures, so the activity's calls to new CommentsRVAdapter(messages, this) and notifyDataInserted(messages, CURRENT_LOAD) behave as before.

A test should pin down several things. formatCommentDate with relative dates on returns a relative span for a time five minutes back. It returns the "MMM dd, HH:mm" string for a time two days back. A time in the future reads as zero minutes ago rather than as a future span. With relative dates off, even a five-minute-old comment gets the absolute stamp. A payload-only bind of a collapsed placeholder row must leave listCommentViewHolder's size and CURRENT_COUNT_LOAD unchanged. setRelativeDates with the current value must not notify at all.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,27 @@
      * Re-read from the local store before each request.
      */
     User currentUser;
+    /**
+     * When true, comments younger than a day show their age ("5 minutes ago") instead of the
+     * absolute date. Tapping any row's date flips it for every row.
+     */
+    boolean showRelativeDates = true;
+    /**
+     * Payload for partial binds that only rewrite the date text of a row.
+     */
+    static final Object DATE_PAYLOAD = new Object();
+    /**
+     * Rewrites the shown dates once a minute while the adapter is attached, so relative ages do
+     * not go stale.
+     */
+    final Handler dateHandler = new Handler();
+    final Runnable dateTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshDates();
+            dateHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     /**
      * Its click listeners read getAdapterPosition when clicked, so they act on the row the holder
@@ -202,6 +224,14 @@
                     goProfile(itemPosition);
                 }
             });
+            text_comm_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips between relative and absolute dates for every row; the row's comment
+                    // dialog does not open from the date.
+                    setRelativeDates(!showRelativeDates);
+                }
+            });
             comment_avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -290,11 +320,52 @@
         notifyItemRangeInserted(OLD_STATE, CURRENT_LOAD);
     }
 
+    /**
+     * Switches every row between relative and absolute dates. Only the date text of each row is
+     * rewritten; authors, avatars and the batch count are not touched.
+     */
+    public void setRelativeDates(boolean relative) {
+        if (showRelativeDates == relative) return;
+        showRelativeDates = relative;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Rewrites the relative dates of every row so their ages stay current. Does nothing while
+     * absolute dates are shown, since those never change.
+     */
+    public void refreshDates() {
+        if (showRelativeDates && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD);
+        }
+    }
+
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_layout, parent, false);
         return new CommentViewHolder(v, viewType);
+    }
+
+    /**
+     * A bind that carries only DATE_PAYLOAD rewrites the row's date and leaves everything else,
+     * including a row still collapsed for its batch, as it is. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDate = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DATE_PAYLOAD) {
+                onlyDate = false;
+            }
+        }
+        if (onlyDate) {
+            viewHolder.text_comm_date.setText(formatCommentDate(messages.get(position).creation_time));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -331,6 +402,14 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        dateHandler.removeCallbacks(dateTicker);
+        dateHandler.postDelayed(dateTicker, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dateHandler.removeCallbacks(dateTicker);
     }
 
     /**
@@ -409,14 +488,8 @@
         if (messages.get(position).is_self) {
             viewHolder.text_comm_author.setText(authors.get(position).username);
         }
-        // creation_time is in seconds, formatted in the device's default time zone.
-        long unixSeconds = messages.get(position).creation_time;
-        Date date = new Date(unixSeconds * 1000L); // *1000 is to convert seconds to milliseconds
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, HH:mm"); // the format of your date
-        sdf.setTimeZone(TimeZone.getDefault()); // give a timezone reference for formatting
-        String formattedDate = sdf.format(date);
-
-        viewHolder.text_comm_date.setText(formattedDate);
+        // creation_time is in seconds; formatCommentDate decides between an age and a date.
+        viewHolder.text_comm_date.setText(formatCommentDate(messages.get(position).creation_time));
 
         // Success and failure both count as a finished load of a row waiting for its batch, so a
         // broken avatar URL still lets the batch become visible. Returning false lets Glide set the
@@ -439,6 +512,24 @@
     }
 
     /**
+     * Turns a creation time in seconds into the text of a row's date. With relative dates on, a
+     * comment younger than a day shows its age, for example "5 minutes ago"; a time slightly in
+     * the future, from clock skew, counts as now. Anything older, or every comment when relative
+     * dates are off, shows "MMM dd, HH:mm" in the device's default time zone.
+     */
+    String formatCommentDate(long unixSeconds) {
+        long millis = unixSeconds * 1000L; // *1000 is to convert seconds to milliseconds
+        long now = System.currentTimeMillis();
+        if (showRelativeDates && now - millis < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(Math.min(millis, now), now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        Date date = new Date(millis);
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, HH:mm"); // the format of your date
+        sdf.setTimeZone(TimeZone.getDefault()); // give a timezone reference for formatting
+        return sdf.format(date);
+    }
+
+    /**
      * Counts one finished load and, when the count equals the size of authors, reveals the batch.
      * For example, after a first batch of 10, the tenth load reveals it. After a second batch of
      * 5, authors holds 15, so the fifteenth load reveals that one.
